Recurring jobs can run hourly, by the minute, daily, weekly, every two weeks or monthly, but nothing less often. A DaysInPeriod of 90, 180 or 365 matches no schedule, so the job silently gets no next run date. Please support these as quarterly, half-yearly and yearly schedules. They should use the same weekday, week ordinal (including "last") and time of day as monthly jobs. Quarterly jobs run in January, April, July and October, half-yearly jobs in January and July, yearly jobs in January. Existing schedules and other unrecognised values must behave as they do now.

The kind of schedule is chosen by daysInPeriod, and the file knows six values for it. The longest real period among them is 30, the monthly one. Anything that matches none of the constants produces no trigger, and calcNextDate then returns null. A job meant to run once a quarter therefore either runs monthly and has to ignore two runs out of three, or gets no next date at all. Null carries no explanation either, so someone who sets 90 has no hint that the period is simply unsupported.

The monthly builder is already most of what I need. It turns the parsed hour, minute, weekday and week ordinal into a cron string, and the month field of that string is a fixed asterisk. A quarterly job differs from a monthly one only in which months it may fire in. If the month field becomes a value that depends on the period, the rest of the builder serves the longer periods unchanged, including the "L" form for the last such weekday and the "#" form for the nth.

The obvious alternative is the interval trigger that the bi-weekly schedule uses, with a longer interval. I don't want that here, because an interval counted from a start date lands on a date rather than on "the first Monday". The start would need realigning to the right weekday of the right month after every run, which is the sort of past-or-future biasing the bi-weekly case already needs. Cron expresses the rule directly and holds no state of its own.

The real design question is which months to use. The recurrence values that feed this builder are a weekday, an ordinal, a time and a period; none of them names a month. I could derive the phase from the last run date, so that a job last run in February continues in May. That makes the schedule depend on when a run happened: a run that slips past the end of a month would shift every later one, and a manual run in an odd month would do the same. Fixed calendar months are predictable and can be read off the settings alone, so I take the opening month of each quarter, half-year or year.

I write the months as explicit lists, "1,4,7,10", "1,7" and "1", rather than as step expressions such as 1/3. Both are ordinary cron syntax, but the list shows at a glance which months are meant, and that matters because the cron string appears in the error message when Quartz rejects it. A small private method maps the period to the month field. Its default answer is the asterisk, which is what the monthly period needs. It is only reached from the month-based cases, so an unrecognised period cannot slip through it and turn into a monthly schedule.

Take a job with DaysInPeriod=90, MinuteOfDay=570, DayOfWeek=2 and WeekOrdinal=1, whose update date is 15 February 2023. Under the present code 90 matches no case, no trigger is built and the result is null. With the new case the string is 0 30 9 ? 1,4,7,10 2#1, and the first fire time after the update date is 09:30 on Monday 3 April 2023. The same job with 180 gives 09:30 on 3 July 2023, and with 365 it gives 09:30 on 1 January 2024, which is itself a Monday.

For the monthly period nothing should move. With DaysInPeriod=30, MinuteOfDay=570, DayOfWeek=2 and WeekOrdinal=3, the present template yields 0 30 9 ? * 2#3. After the month field becomes a parameter, the asterisk arrives through the argument instead of the template text and the string comes out identical. The order of the format arguments is the one thing to get right: minute, hour, months, weekday. Swapping the last two would produce a string that Quartz cannot parse, so it deserves a direct check.

Start and reference dates need no special treatment. The month-based case sets the trigger's start to the update date, or to now when that is null, and every non-hourly kind asks for the first fire time after the update date. A yearly job updated in March simply waits until the following January. That is a long wait, but it is what a calendar-based yearly schedule means, and I would rather document it than add a catch-up run nobody has asked for.

One consequence deserves attention. A job already stored with 90, 180 or 365 gets null today and will get a date afterwards. That is the purpose of the change, but such a job starts being scheduled without anyone touching it. Likewise, if its weekday or ordinal makes a string that Quartz cannot parse, it now gets the same PhoenixException a monthly job would, where before the bad value went unnoticed. I think that is right, since a malformed quarterly schedule should be as loud as a malformed monthly one.

The periods match exactly, as all the existing ones do. I considered accepting 91 or 92 as a quarter and 364 or 366 as a year, but then the number would stop being a plain selector and begin to look like a real count of days, which it is not. Values such as 89 or 366 still give no trigger. Both JobServiceCE classes create this provider through its no-argument constructor, and that stays as it is. Whatever edits or validates the recurrence settings may have its own list of allowed periods, and that still has to be checked.

The file's opening comment counts six schedule constants and names the kinds that start at the update date, so both statements have to be brought up to date. It is also the natural place to say that the long periods follow the calendar rather than the last run. The monthly builder's description says it fires in each month, which stops being true, so it needs to say that the period picks the months.

Tests should pin the three dates above from a fixed update date, in a fixed time zone. I would add a quarterly job with WeekOrdinal=5, which must land on the last matching weekday of April, and an update date exactly on a fire time, which must move on to the next eligible month because the search is for a time after the reference. A November update date should cross into January for all three periods. Finally, a monthly case should keep its present result, and 89 should still return null.

@@ -1,10 +1,14 @@
 /*
  * Works out a job's next run time by building a Quartz trigger from its parsed recurrence and
  * asking it for the first fire time after a reference date. daysInPeriod chooses the trigger kind.
- * A value matching none of the six schedule constants yields no trigger, so calcNextDate returns
- * null. Hourly schedules use the last run date as both start and reference. Daily, weekly, monthly
- * and minutely triggers start at the update date, or now when it is null, and bi-weekly computes
- * its own start. Every non-hourly kind uses the update date as its reference.
+ * A value matching none of the nine schedule constants yields no trigger, so calcNextDate returns
+ * null. Hourly schedules use the last run date as both start and reference. Daily, weekly, minutely
+ * and all month-based triggers (monthly, quarterly, half-yearly and yearly) start at the update
+ * date, or now when it is null, and bi-weekly computes its own start. Every non-hourly kind uses
+ * the update date as its reference.
+ *
+ * Quarterly, half-yearly and yearly schedules follow the calendar, not the last run: they fire in
+ * the opening month of each quarter, half-year or year.
  */
 package com.pelsavia.bo.services.helper;
 
@@ -35,6 +39,19 @@
     private final static int DAYSINPERIOD_WEEKLY      = 7;
     private final static int DAYSINPERIOD_BIWEEKLY    = 14;
     private final static int DAYSINPERIOD_MONTHLY     = 30;
+    /**
+     * Selects a run in January, April, July and October. Like the other values this is matched
+     * exactly, so 91 or 92 does not mean a quarter.
+     */
+    private final static int DAYSINPERIOD_QUARTERLY   = 90;
+    /**
+     * Selects a run in January and July.
+     */
+    private final static int DAYSINPERIOD_HALFYEARLY  = 180;
+    /**
+     * Selects a run in January only, in leap years too.
+     */
+    private final static int DAYSINPERIOD_YEARLY      = 365;
 
     /**
      * WeekOrdinal value that means the last such weekday of the month.
@@ -123,6 +140,10 @@
                 trigger = createBiWeeklyTrigger(jobData, parsedRecurData);
 
                 break;
+            // The longer periods are monthly schedules restricted to certain months.
+            case DAYSINPERIOD_QUARTERLY:
+            case DAYSINPERIOD_HALFYEARLY:
+            case DAYSINPERIOD_YEARLY:
             case DAYSINPERIOD_MONTHLY:
                 trigger = createMonthlyTrigger(jobData, parsedRecurData);
                 trigger.setStartTime(startDate);
@@ -142,9 +163,41 @@
     }
 
     /**
-     * Builds a cron trigger that fires at the parsed hour and minute on one weekday of each month.
-     * For example, MinuteOfDay=570, DayOfWeek=2, WeekOrdinal=3 gives hours 9, minutes 30 and the
-     * string 0 30 9 ? * 2#3. A string that Quartz cannot parse is logged and rethrown as
+     * Returns the cron month field for a month-based schedule. The months are fixed by the
+     * calendar, so a late or manual run does not shift the runs that follow it. Only the
+     * month-based kinds get here, which leaves monthly as the default.
+     */
+    private String getCronMonths(int daysInPeriod) {
+        final String months;
+
+        switch (daysInPeriod) {
+            case DAYSINPERIOD_QUARTERLY:
+                months = "1,4,7,10";
+
+                break;
+            case DAYSINPERIOD_HALFYEARLY:
+                months = "1,7";
+
+                break;
+            case DAYSINPERIOD_YEARLY:
+                months = "1";
+
+                break;
+            default:
+                // Monthly; every month
+                months = "*";
+
+                break;
+        }
+
+        return months;
+    }
+
+    /**
+     * Builds a cron trigger that fires at the parsed hour and minute on one weekday of each month
+     * that the period allows. For example, MinuteOfDay=570, DayOfWeek=2, WeekOrdinal=3 gives hours
+     * 9, minutes 30 and, for DaysInPeriod=30, the string 0 30 9 ? * 2#3. With DaysInPeriod=90 the
+     * string is 0 30 9 ? 1,4,7,10 2#3. A string that Quartz cannot parse is logged and rethrown as
      * PhoenixException.
      */
     private Trigger createMonthlyTrigger(JobInfo jobData, ParsedRecurData parsedRecurData)
@@ -154,7 +207,9 @@
         // or "<dow>#<n>" for the nth such day of the month.
         // Ex: 0 50 2 ? * 6L
         // At 02:50am every last friday
-        final String cronExpressionTemplate = "0 %s %s ? * %s";
+        // Ex: 0 50 2 ? 1,7 6L
+        // At 02:50am on the last friday of january and july
+        final String cronExpressionTemplate = "0 %s %s ? %s %s";
         final String dayOfWeekSuffix;
 
         if (parsedRecurData.getWeekOrdinal() == WEEKORDINAL_LAST) {
@@ -167,6 +222,7 @@
         final String cronString = String.format(cronExpressionTemplate,
             parsedRecurData.getMinutes(),
             parsedRecurData.getHours(),
+            getCronMonths(parsedRecurData.getDaysInPeriod()),
             parsedRecurData.getDayOfWeek() + dayOfWeekSuffix);
         final CronTrigger trigger = new CronTrigger(jobData.getJobName());
 
